The table converter always turns a table inside a table cell into a nested table in the output. Some consumers, such as plain readers and simple importers, cope badly with tables inside cells. Let callers choose to have the text of inner tables written as ordinary paragraphs of the surrounding cell, without stray blank paragraphs for inner row ends. Unless asked for, output must stay as it is.

When a cell is filled, the converter reads the paragraph properties at the current position and compares info.ITap with nestLevel. If the paragraph lies deeper than the current level, it always creates a new Wtbl, adds it to the cell and calls addTable with nestLevel + 1. Otherwise it creates a Wp and hands the position to addParagraph. The only inputs to that decision are the document's own depth values, and the class carries just a paragraph converter and a document session as state, so a caller has no say in whether inner tables survive as tables.

I want a boolean on the converter, off by default, with an accessor pair beside the existing ones. A numeric depth limit is the obvious alternative, but it would leave some inner cells holding flattened, still deeper content, and then the result depends on how the end of an inner cell is located when deeper cells sit inside it. That needs its own check. A plain switch keeps all flattening in the outer cell when conversion starts at the top level, and it answers the actual need, which is no tables inside cells.

The decision belongs at the existing comparison. With the switch on, a deeper paragraph no longer starts a table and falls through to the paragraph branch, which already passes true to addParagraph for text in a cell. Paragraphs of inner tables probably reach that same call today through the recursion, so I expect it to handle them, though that should be confirmed on a real document. The exception is a position flagged InnerTtp: it marks the end of an inner row and has no text of its own, so sending it to addParagraph would probably leave an empty paragraph after every flattened row. I step over it by one character instead.

Take nestLevel 1 and a paragraph with ITap 2 and InnerTtp false. Today 2 > 1 holds, so a Wtbl is added and addTable runs at level 2. With the switch on, the first test fails, the row end test fails too, and a Wp is added to the cell. If InnerTtp is true at position 40, the position simply becomes 41 and nothing is added. With the switch off, both inputs still go to addTable, because the first test then reduces to the present comparison and the row end branch cannot be reached. A paragraph with ITap 1 becomes a Wp in either mode.

A test should convert a document with a two by two table inside one cell. With the default it should find one inner Wtbl, as now. With the switch on it should find no Wtbl among the cell's elements, the four inner texts in reading order, and no additional empty paragraph per inner row. A second case with text before and after the inner table would pin down that the surrounding paragraphs keep their place. The comment on the paragraph call also deserves a mention of flattened text, since that branch now serves both.

@@ -22,6 +22,25 @@
 {
     private MlParagraphConverter paragraphConverter;
 	private DocumentSession document;
+	private boolean flattenNestedTables = false;
+
+	/// <summary>
+	/// Whether the text of nested tables is written as paragraphs of the surrounding cell
+	/// </summary>
+	/// <returns>True if nested tables are flattened, false (default) if they are kept as tables</returns>
+	public boolean isFlattenNestedTables()
+	{
+		return this.flattenNestedTables;
+	}
+
+	/// <summary>
+	/// Choose between flattening nested tables and keeping them as tables
+	/// </summary>
+	/// <param name="value">True to write nested tables as paragraphs of the surrounding cell</param>
+	public void setFlattenNestedTables(boolean value)
+	{
+		this.flattenNestedTables = value;
+	}
 	
 	public DocumentSession getDocument()
 	{
@@ -265,17 +284,22 @@
         {
             buildHelpIcon papx = document.getWriter().getPapxAt(cp);
             TableInfo info = new TableInfo(papx);
-            if (info.ITap > nestLevel)
+            if (info.ITap > nestLevel && !flattenNestedTables)
             {
                 Wtbl wtbl = new Wtbl();
                 wtc.getElements_Rename_Namesake().addItem(wtbl);
                 cp = addTable(wtbl, cp, nestLevel + 1);
             }
+            else if (info.ITap > nestLevel && info.InnerTtp)
+            {
+                // Row end mark of a flattened nested table, it has no text of its own
+                cp++;
+            }
             else
             {
                 Wp paragraph = new Wp();
                 wtc.getElements_Rename_Namesake().addItem(paragraph);
-                // true -> is it a table cell
+                // true -> is it a table cell (also for text of a flattened nested table)
                 cp = paragraphConverter.addParagraph(paragraph, cp, true);
             }
         }
